The operation page presenter forgets which page it was asked for, so a screen wanting to refresh or retry must keep the page id itself. Let callers reload the most recently requested page without supplying the id, and tell them when no page has been requested yet.

At present requestCardList takes a pageId, uses it to pick the page type and carries on; the presenter state next to it holds the last loaded cardList but not the id that list was asked for. Any caller that wants the same page again, for example after a failed load or on a refresh gesture, has to keep its own copy of the id and pass it in. OperationDetailActivity and BaseOperationFragment each construct an OperationPresenter with themselves as the view, so both would have to do that bookkeeping separately.

I want the presenter to remember the id at the top of requestCardList and offer reloadCardList, which hands the remembered id back to requestCardList. Going through the existing method means a reload resolves the page type exactly as a first request does. Replaying cardList would not do, because that only shows old data again. Recording the id on entry rather than when data arrives matters too: a request that fails or is still running is precisely one a user may want to retry.

The awkward case is null. Nothing at the start of requestCardList rejects a null pageId, so a null remembered id cannot also mean that nothing was requested. A separate hasRequestedPage flag keeps the two apart, and reloadCardList returns false without requesting anything when the flag is unset. After requestCardList("abc"), a repeat today needs "abc" passed again; with the change reloadCardList() calls requestCardList("abc") and returns true. After requestCardList(null) it calls requestCardList(null) and also returns true.

Existing callers keep the same constructor and the same requestCardList signature. The new method sits on the class only, so code holding the presenter through OperationContract.Presenter probably needs the concrete type to reach it. A test should pin down the false result on a fresh presenter, the null id case, and that after requests for "abc" and then "def" a reload asks for "def".

@@ -36,13 +36,36 @@
      */
     public List<CardData> cardList;
 
+    /**
+     * The id given to the latest requestCardList call. Null is a valid id, so hasRequestedPage
+     * tells whether there was a call at all.
+     */
+    private String requestedPageId;
+
+    private boolean hasRequestedPage;
+
     public OperationPresenter(OperationContract.View view) {
         this.view = view;
         pageModel = PageModelFactory.createPageModel("PSEUDO");
     }
 
+    /**
+     * Requests the most recently requested page again, whether or not its data has arrived.
+     *
+     * @return false if no page has been requested yet, in which case nothing is requested
+     */
+    public boolean reloadCardList() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        requestCardList(requestedPageId);
+        return true;
+    }
+
     @Override
     public void requestCardList(String pageId) {
+        requestedPageId = pageId;
+        hasRequestedPage = true;
         // The model is switched before the request so the request goes to the model matching the
         // resolved type.
         switchPageModel(resolvePageType(pageId));
